The card usage dialog copes badly with incomplete card data. A card whose record list is missing still has that list handed to the adapter, and an empty list area stays on screen under the "no records" heading. A title or card number made only of spaces shows up blank, as does a missing card number. Filling in the default title also changes the caller's model.

With no records, show only the existing heading and no list area. Show "标题" for a blank title and "--" for a blank card number, and leave the caller's model untouched.

The dialog builds its view from a ResCardBagRecodeModel, and three of that model's fields can arrive incomplete: list, title and cardNum. Each gets different treatment today. The list goes to the adapter before anyone asks whether there is anything in it, the title gets a default only when it is null or zero characters long, and the card number gets no check at all.

The list is the most serious case. The code constructs CardBagItemUsedRecodeAdapter with item.list first and only afterwards calls Rx.isEmpty(item.list) to change the heading. For a null list the adapter therefore holds null, and it probably asks that list for its size as soon as the RecyclerView lays out, which would throw. For an empty list nothing fails, but the RecyclerView stays visible with no rows, so whatever room the layout gives it sits blank beneath "消费记录：暂无消费记录".

I want the emptiness question answered once, before any list setup. With no records, the heading text is set and the RecyclerView becomes GONE; with records, the layout manager and adapter are created as they are now. I spell out the null test next to Rx.isEmpty, because the null case is the one that matters here and I don't want it to rest on how that helper treats null. Substituting an empty list for null would also protect the adapter, but it would leave the blank area on screen, and hiding the view makes an adapter pointless anyway.

The title has two problems. TextUtils.isEmpty accepts a string of spaces as a real title, so the header looks blank. And the default is assigned to item.title, so an object the caller still owns comes back holding "标题", indistinguishable from a card really called that. If the caller later displays or sends that object, the placeholder travels with it. Choosing the text at the point where it is set on the view solves both, since the model is then only read.

The card number needs the same decision with a different fallback, so one small private method taking the text and its placeholder serves both fields. It uses TextUtils.getTrimmedLength, which counts characters without surrounding whitespace, and the null test comes first because that method doesn't accept null. I use CharSequence rather than String since that is all setText needs. For the number I choose "--", a neutral mark that can't be mistaken for a real card number. Text that has content is returned exactly as it came, including any leading or trailing spaces, so valid cards look the same.

Take a model with title "  ", cardNum null and list null. Under the present lines the adapter receives null, the title view shows two spaces, the number view shows nothing, and item.title stays "  ". Under the new lines no adapter is built, the list is GONE, the heading reads "消费记录：暂无消费记录", the header shows "标题" and "--", and all three fields keep their values. With title "" instead, the header reads "标题" both ways, but today item.title ends up as "标题" while afterwards it remains "".

Two consequences deserve a check. mRecyclerView is protected, so a subclass could reach for its adapter; with no records getAdapter() now gives null, where before there was an adapter object. Some caller might also rely on the default title appearing in its model afterwards, though that is unlikely for a display placeholder. I should look at the layout resource too, to be sure the confirm button sits sensibly once the list takes no room. The comments about passing the list as it is and writing the title back stop being true, so they have to go, and the description at the top of the file should mention the placeholders and the hidden list.

A test should build the view for a null list, an empty list and a list with one record, checking the visibility of the RecyclerView, the heading, and that an adapter is set only in the last case. For the header it should cover null, "", "  " and ordinary text for both title and cardNum, and confirm that the model's fields are unchanged after each build.

@@ -1,7 +1,8 @@
 /*
  * Dialog listing the usage records of one card-bag card. The header shows the card number and
- * title, a vertical RecyclerView shows item.list through CardBagItemUsedRecodeAdapter, and the
- * confirm button dismisses the dialog.
+ * title, or placeholders where the card has none. A vertical RecyclerView shows item.list through
+ * CardBagItemUsedRecodeAdapter and is hidden when there are no records. The confirm button
+ * dismisses the dialog.
  */
 package com.mivano.module_baibeibase.ui.widget.dialog;
 
@@ -21,6 +22,10 @@
 import com.mivano.module_widget.dialog.AbsWindowDialog;
 
 public class CardBagItemUsedRecodeListDailog extends AbsWindowDialog<ResCardBagRecodeModel> {
+
+    // Shown in the header when the card comes without a usable title or number.
+    private static final String PLACEHOLDER_TITLE = "标题";
+    private static final String PLACEHOLDER_CARD_NUM = "--";
 
     protected TextView mTvOrderNo;
     protected TextView mTvTitle;
@@ -45,26 +50,32 @@
         mRecyclerView = view.findViewById(R.id.rv);
         TextView tv = view.findViewById(R.id.tv_recode_title);
 
-        LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(manager);
-        // The adapter receives item.list as it is; an empty list simply yields no rows.
-        CardBagItemUsedRecodeAdapter adapter = new CardBagItemUsedRecodeAdapter(item.list);
-        mRecyclerView.setAdapter(adapter);
-
-        // An empty or null title is replaced with a placeholder and written back into the model,
-        // so the caller's object keeps that default after the view is built.
-        item.title = TextUtils.isEmpty(item.title)
-                ? "标题"
-                : item.title;
-        // Only the empty case changes the record heading; otherwise it keeps the text from the
-        // layout.
-        if (Rx.isEmpty(item.list)) {
+        // Without records the heading says so and the list takes no room; otherwise the heading
+        // keeps the text from the layout.
+        if (item.list == null || Rx.isEmpty(item.list)) {
             tv.setText("消费记录：暂无消费记录");
+            mRecyclerView.setVisibility(View.GONE);
+        } else {
+            LinearLayoutManager manager = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+            mRecyclerView.setLayoutManager(manager);
+            CardBagItemUsedRecodeAdapter adapter = new CardBagItemUsedRecodeAdapter(item.list);
+            mRecyclerView.setAdapter(adapter);
         }
 
-        mTvOrderNo.setText(item.cardNum);
-        mTvTitle.setText(item.title);
+        // Placeholders go to the views only; the caller's model is not modified.
+        mTvOrderNo.setText(textOrPlaceholder(item.cardNum, PLACEHOLDER_CARD_NUM));
+        mTvTitle.setText(textOrPlaceholder(item.title, PLACEHOLDER_TITLE));
         mTvConfirm.setOnClickListener(v -> this.dismiss());
         return view;
     }
+
+    /**
+     * Returns the text unchanged, or the placeholder if the text is null, empty or only whitespace.
+     */
+    private static CharSequence textOrPlaceholder(CharSequence text, String placeholder) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return placeholder;
+        }
+        return text;
+    }
 }
